The application checks do not test whether workpackages and reporting periods fit inside the project's own duration. A workpackage can end months after the project ends, or a reporting period can start before the project starts or run past its end, and the check still passes without a message, as long as the other rules are met. Applicants should get an error in both situations, in the same style as the other checks. Periods that lack a start or end date are already reported elsewhere and should not be reported twice.

The check method runs a fixed series of private checks, each adding at most one error through `addMessage` with a key built by `key(...)`. Several of them compare dates. Check 17 compares output delivery dates with the end of their workpackage. Check 18 limits each reporting period to one year from its start. Check 19 makes the reporting date fall on or after the period end. None of them relates a workpackage or a period to `project.getStart()` or `project.getEnd()`. A workpackage ending after the project, or a period sticking out on either side, therefore goes unnoticed, which is the gap I want to close.

I add two checks that follow the pattern of their neighbours. The first goes through `project.getWorkpackages()` and flags any workpackage whose end is strictly after the project end. The second goes through `project.getPeriods()` and flags any period whose start is strictly before the project start or whose end is strictly after the project end. Like checks 17 to 19, each one returns after the first violation, so each adds at most one message. Equal dates pass, which matches how check 17 treats a delivery on the workpackage end and how check 19 treats a reporting date equal to the period end.

I considered folding the period bounds into check 18, since it already walks the periods. I decided against it. Check 18 stops at the first overlong period, and its message text is about length, so a period that is short enough but outside the project would need a different message anyway. Mixing the two would also make one method's early return hide the other rule. Two separate methods keep each rule and its key independent, just as the existing checks are.

For missing dates I follow what the neighbouring code already does. Check 18 reports a period without start or end and stops, so the new period check simply skips such periods instead of reporting them again. For workpackages, a missing end is not judged by the new check. Check 17 counts a missing workpackage end as a violation only when the workpackage has outputs with indicators, and a missing end is not what "ending after the project" means. The project start and end are used without a null test, as checks 1, 3 and 8 already do.

The calls go into the check method right after check 17 for the workpackage rule and after check 19 for the period rule. The order of all existing messages stays as it is, and the new ones come after their closest relatives. The new message keys, `workpackageEndDateAfterProjectEndDate` and `reportingPeriodOutsideProjectDuration`, go through the same `key(...)` pattern. Their labels probably still need entries in the message resources, and I still have to check that.

Take a project ending 30.06.2021 with a workpackage ending 31.12.2021 that has no outputs. Today no date check complains about it. With the new rule, `wp.getEnd().compareTo(projectEnd)` is positive and the workpackage message is added once. Now take a period from 01.01.2021 to 31.12.2021 in the same project, with reporting on 15.01.2022. Check 18 passes because the end is not after 01.01.2022, and check 19 passes because the reporting date is after the end. So today nothing is reported. Under the new rule, the period end is after 30.06.2021, and the period message appears.

A period from 01.01.2021 to 30.06.2021 in a project running 01.01.2021 to 30.06.2021 touches both bounds exactly and passes. So does a workpackage ending on 30.06.2021.

Tests should pin down several things. Equality on both bounds passes. A period starting one day before the project start is flagged. Two offending workpackages or periods each give only one message. A period missing a date gets no message from the new check. A workpackage without an end date adds nothing from the new rule.

@@ -72,10 +72,14 @@
 		projectBudgetWpPreparationNotGreaterThan5k();
 		// 17. The delivery date of main outputs should be before the end of a wp
 		outputDeliveryDateBeforeWpEndDate();
+		// 17. B) Workpackages must not end after the project end date
+		workpackageEndDateNotAfterProjectEndDate();
 		// 18. Reporting Periods shall be max. 12 months
 		reportingPeriodNotLongerThanAYear();
 		// 19. Reporting dates must not be before the reporting period end date
 		reportingDateNotBeforePeriodEndDate();
+		// 20. Reporting periods must lie within the project duration
+		reportingPeriodsWithinProjectDuration();
 		return result;
 	}
 	
@@ -463,6 +467,21 @@
 						return;
 					}
 				}
+			}
+		}
+	}
+	
+	/**
+	 * 17. B) Workpackages must not end after the project end date
+	 */
+	private void workpackageEndDateNotAfterProjectEndDate() {
+		Date projectEnd = project.getEnd();
+		for(WorkpackageDTO wp : project.getWorkpackages()) {
+			// A workpackage without an end date is not judged here. Ending on the project end
+			// date itself passes.
+			if(wp.getEnd() != null && wp.getEnd().compareTo(projectEnd) > 0) {
+				addMessage(key("error"), key("workpackageEndDateAfterProjectEndDate"), MessageSeverity.SEVERITY_ERROR, ResultState.ERROR);
+				return;
 			}
 		}
 	}
@@ -513,4 +532,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * 20. Reporting periods must lie within the project duration
+	 */
+	private void reportingPeriodsWithinProjectDuration() {
+		Date projectStart = project.getStart();
+		Date projectEnd = project.getEnd();
+		for(PeriodDTO period : project.getPeriods()) {
+			// Periods missing a start or end are already reported by check 18.
+			if(period.getStart() == null || period.getEnd() == null) continue;
+			// Periods touching the project start or end date pass.
+			if(period.getStart().compareTo(projectStart) < 0 || period.getEnd().compareTo(projectEnd) > 0) {
+				addMessage(key("error"), key("reportingPeriodOutsideProjectDuration"), MessageSeverity.SEVERITY_ERROR, ResultState.ERROR);
+				return;
+			}
+		}
+	}
 }
